Whether a regular expression counts as unsupported currently depends on the string it is applied to. A pattern with two capture groups gives Unsupported when it matches, but NoMatch from the first-match mode, or an empty list of values from the find-all mode, when it does not. The mistake in the pattern therefore stays hidden until some value happens to match. Such a pattern should be Unsupported for every input, in both modes. The two modes should also share their set-up and search step so they cannot drift apart. Results for patterns with at most one capture group must stay as they are.

The limit of one capture group is a property of the pattern, yet the present code only checks it while converting a hit. `captureValue` reads `matcher.c` and uses `require` to reject anything above 1, and it is only called once a search has succeeded. If the search finds nothing, nobody asks how many groups the pattern has, and the answer comes from the no-match path instead.

Take the value `abc` and the pattern `(x)(y)`. In mode 0 the pattern compiles, the search from position 0 fails, and the result is `EvalResult.NoMatch`. In the other mode the loop breaks on its first round, so the result is an `EvalResult.values` with nothing in it. Now apply the same pattern to `xy`. The search succeeds, `captureValue` throws, and the result is `Unsupported`. One pattern gives two kinds of answer, and the data decides which. A caller probably treats `Unsupported` as "this cannot be evaluated here", so a plain `NoMatch` for the same expression is misleading.

The group count is available much earlier than it is used. In the first-match branch the matcher is built from the pattern and the value, and the search call then receives `matcher.d`, `matcher.e` and `matcher.b`, not the matcher itself. The assignments after a hit touch only `f`, `g` and `h`. Nothing between construction and `captureValue` writes `c`, so its value must already be settled when the matcher is built. That lets me check it right after construction, without another way to inspect the pattern.

I could put that check into each branch, but both branches already repeat the same compile block and the same matcher construction, and a third repeated step is just what lets two modes diverge. So I put the whole set-up into one private function, `prepareMatcher`, which returns null when the pattern does not compile or when `matcher.c` is greater than 1. Each branch then has a single null test that leads to `EvalResult.Unsupported`. With `abc` and `(x)(y)`, both modes now stop there and answer `Unsupported`, the same as they do for `xy`.

Another option is to keep the `require` and call `captureValue` early just to provoke it. I don't like that: the function reads match text, which makes no sense before a search has run, and it would use an exception for a condition that a plain comparison expresses. Returning null also fits how a failed compile is already represented in both branches. The exception text "At most one capture group is supported" goes away with the `require`. In the first-match branch that exception is caught and turned into a result, and the class comment describes the rejection as ending in `Unsupported`, so I don't expect the text to be missed by anyone.

The search step is the other piece of duplication. Both branches make the same call with the same trailing arguments, differing only in the start position and in whether they reach the pattern through the local variable or through `matcher.a`. Both then set `matcher.f`, `matcher.g` and `matcher.h` to the same values. I move that into `search`, which takes the matcher and a start position and reports whether there is a hit. I use the `matcher.a` route because the find-all loop already relies on it, and it saves passing the pattern separately.

I leave the choice of the start position where it is. The first-match mode passes 0, and the find-all loop passes its own `start`. Folding that calculation into `search` would look tidy, but then a single search would depend on `matcher.f` from the previous one, which the first-match mode has no need for. An explicit argument keeps the function easy to read and leaves the loop in charge of its own progress.

For supported patterns the results should not move. With the value `aab` and the pattern `(a)`, `matcher.c` is 1, so `prepareMatcher` hands back the matcher. The first-match mode searches from 0, hits, and `captureValue` returns the text of group 1, which is `a`, as before. A pattern without groups still takes the zero branch and returns the whole match, and a single group that takes no part in the match still becomes `Values.NULL_VALUE`.

Exceptions deserve some care. The compile call keeps its own try that catches every `Exception`, and I build the matcher outside that try, as now, so a failure in construction is not suddenly swallowed. I also keep the `IllegalArgumentException` catch around the conversion in the first-match branch. The group check no longer needs it, but `Values.fromString` or `EvalResult.value` might throw the same type, and letting that escape would be a change I have no reason to make.

The comment at the top of the class has to change too. It says that the rejection of extra groups belongs to `captureValue`, which stops being true. I reword it to say that the decision is made before the string is searched, and I give `captureValue` a short remark that its matcher has at most one group.

A test should pin the pattern `(x)(y)` against both `abc` and `xy` in each mode and expect `Unsupported` all four times; the two `abc` cases are the ones that differ today. Alongside that, `(x)` against `abc` should still give `NoMatch` from the first-match mode and an empty list of values from the other. A pattern that does not compile, such as `(`, should stay `Unsupported` in both. An optional group, for example `a(b)?` on `a`, is worth including to hold the null value in place.

@@ -1,9 +1,8 @@
 /*
  * Applies a regular expression to a string and returns either the first match or all matches as an
- * EvalResult, with one shared evaluator per mode in the companion. Both modes compile the pattern
- * the same way and turn any compile exception into Unsupported. Each hit is converted by
- * captureValue, and its rejection of patterns with more than one capture group also ends as
- * Unsupported.
+ * EvalResult, with one shared evaluator per mode in the companion. Both modes set up the matcher
+ * the same way: a pattern that does not compile or has more than one capture group ends as
+ * Unsupported before the string is searched. Each hit is then converted by captureValue.
  */
 package app.query2
 
@@ -19,18 +18,9 @@
     ): EvalResult = when (mode) {
         // Mode 0 stops after the first hit and reports NoMatch when there is none.
         0 -> {
-            val pattern = try {
-                j9.k_2.a(patternString)
-            } catch (e: Exception) {
-                null
-            }
-            if (pattern == null) EvalResult.Unsupported else {
-                val matcher = j9.h_2(pattern, value)
-                // Unanchored search from the start, recording only the whole-match bounds
-                if (!pattern.b.a(matcher.d, 0, matcher.e, 0, matcher.b, 1)) EvalResult.NoMatch else {
-                    matcher.f = true
-                    matcher.g = false
-                    matcher.h = 0
+            val matcher = prepareMatcher(value, patternString)
+            if (matcher == null) EvalResult.Unsupported else {
+                if (!search(matcher, 0)) EvalResult.NoMatch else {
                     try {
                         EvalResult.value(captureValue(matcher))
                     } catch (e: IllegalArgumentException) {
@@ -43,14 +33,9 @@
         else -> {
             // Every mode other than 0 collects all matches; with no match the loop breaks at once,
             // and the result is still EvalResult.values rather than NoMatch.
-            val pattern = try {
-                j9.k_2.a(patternString)
-            } catch (e: Exception) {
-                null
-            }
-            if (pattern == null) EvalResult.Unsupported else {
+            val matcher = prepareMatcher(value, patternString)
+            if (matcher == null) EvalResult.Unsupported else {
                 val builder = t7.d_2.m()
-                val matcher = j9.h_2(pattern, value)
                 try {
                     while (true) {
                         val groups = matcher.b
@@ -67,12 +52,9 @@
                         } else {
                             start = 0
                         }
-                        if (!matcher.a.b.a(matcher.d, start, matcher.e, 0, groups, 1)) {
+                        if (!search(matcher, start)) {
                             break
                         }
-                        matcher.f = true
-                        matcher.g = false
-                        matcher.h = 0
                         builder.a(captureValue(matcher))
                     }
                     builder.c = true
@@ -84,12 +66,26 @@
         }
     }
 
+    // Compiles the pattern and binds it to the value. The result is null when the pattern does not
+    // compile or has more than one capture group, so whether a pattern is supported never depends
+    // on the value it is applied to.
+    private fun prepareMatcher(
+        value: String,
+        patternString: String
+    ): j9.h_2? {
+        val pattern = try {
+            j9.k_2.a(patternString)
+        } catch (e: Exception) {
+            null
+        }
+        if (pattern == null) return null
+        val matcher = j9.h_2(pattern, value)
+        return if (matcher.c > 1) null else matcher
+    }
+
+    // Expects a matcher from prepareMatcher, which has at most one capture group.
     private fun captureValue(matcher: j9.h_2): FieldValue {
-        val groupCount = matcher.c
-        require(groupCount <= 1) {
-            "At most one capture group is supported"
-        }
-        if (groupCount == 0) {
+        if (matcher.c == 0) {
             return Values.fromString(matcher.a(0))
         }
         // With exactly one group, its text is used rather than the whole match, and a null group
@@ -98,6 +94,16 @@
         return if (group == null) Values.NULL_VALUE else Values.fromString(group)
     }
 
+    // Unanchored search from the given start, recording only the whole-match bounds. A hit also
+    // updates the matcher, so that a later search can continue after it.
+    private fun search(matcher: j9.h_2, start: Int): Boolean {
+        if (!matcher.a.b.a(matcher.d, start, matcher.e, 0, matcher.b, 1)) return false
+        matcher.f = true
+        matcher.g = false
+        matcher.h = 0
+        return true
+    }
+
     companion object {
         val MatchFirst = RegexFunction(0)
 
